A player can only hold one guild invite at a time. If a second guild invites someone who still has a pending invite, the first invite is silently replaced and its countdown is lost. Neither guild nor the player is told. Players should be able to hold invites from several guilds at once. Each invite should expire on its own two-minute timer with its own expiry message. Callers should be able to list them, check or clear one, and drop every invite a disbanded guild sent. Existing single-invite callers must keep working exactly as they do now.

Today the invite store is a `HashMap<UUID, TeamInvite>`, and `addInvite` does a plain `put`. The map can only hold one `TeamInvite` per player, so a second `addInvite` for the same UUID overwrites whatever was there. The javadoc states this openly: "a new invite replaces the old one and restarts its countdown". For a guild system that is a real gap. Two guild owners recruiting the same new player race each other, and whoever types the command last wins. The loser's invite disappears without any expiry message, because `tick` only ever sees the surviving entry.

The cause is purely the shape of the map value. `TeamInvite` already carries its own team name and its own `remainingTicks`, so it is already a per-invite object. Only the container forces one per player. I want the value to become a collection of invites keyed by team name. That way one guild can still have at most one pending invite to a given player, while different guilds coexist.

I am choosing `LinkedHashMap<String, TeamInvite>` as the inner type rather than a `List<TeamInvite>`. Keying by team name makes "has this guild already invited me" and "clear this guild's invite" direct lookups. A list would need scans and would allow duplicates from the same guild. The linked order gives me a cheap notion of "most recent invite", and I need that to keep `getInvitedTeam` meaningful. When a guild re-invites, I remove the key before putting it back so that the invite moves to the end of the order. A plain `put` on an existing key would keep its old position. That preserves today's "re-invite restarts the countdown" behaviour for the same guild, and also makes it count as the newest.

`getInvitedTeam` has to keep its signature and keep returning a single `String` or null. A join command probably calls it to find out which guild to put the player in, and the tests expect "Justice" after one `addInvite(barry, "Justice")` and null after `resetInvite(barry)`. With several invites, the only sensible single answer is the most recent one, which is also the one the old code would have returned, because the last `put` won. So for one guild nothing changes. For several guilds, the player joins whichever guild invited last, exactly as before, but the others are no longer destroyed. I walk the key set and keep the last element rather than pulling in anything new, because the inner maps are tiny.

`resetInvite(player)` keeps its meaning in the broadest sense: it clears everything pending for that player. After a player joins a guild, a command that calls it probably wants every other invite gone too, so that matches. For targeted removal, such as declining one guild while keeping the others, I add an overload taking the team name. It removes just that key and drops the player's entry once the inner map is empty, so the outer map never holds empty shells. The existing single-argument call still compiles and still leaves `getInvitedTeam` returning null.

I also want a way to list the invites, test for one, and show how long one has left, because a guild command that lists invites needs all three. The list is returned as a fresh `ArrayList` in oldest-first order, and it is empty rather than null when nothing is pending, so callers can iterate without a check. The seconds-left value is computed from the ticks, rounded up, and floored at zero. A fresh invite with 2400 ticks gives (2400 + 19) / 20 = 120 seconds. After 20 ticks it has 2380, which gives 119. With 1 tick left it still reports 1 second rather than 0. An invite that has hit 0 but has not yet been swept reports 0. Supporting this needs a read accessor on `TeamInvite`, so the nested class gains `getRemainingTicks` next to `isExpired`.

There is one more gap that several invites make worse. When a guild is disbanded, its pending invites stay around until they time out. `tick` only sends the expiry message if `method_1153` still finds the team, so those invites simply expire silently. With one invite per player that was harmless. With several, a stale invite from a dead guild could become the "most recent" one and be what `getInvitedTeam` returns. So I add a sweep that removes every invite sent by a given team name across all players and drops emptied entries. It sends no message, because the guild no longer exists, and its doc says so.

The biggest structural change is in `tick`. Today it collects expired player UUIDs into a `toRemove` list and deletes them after the loop, because removing during the `entrySet` for-each would throw. With nested maps I would need two such lists, one for invites and one for emptied players. Explicit iterators are cleaner: `Iterator.remove` is the sanctioned way to delete during iteration on both `HashMap` and `LinkedHashMap`. I rewrite the method doc to say this instead of describing the old collect-then-remove approach, since that comment would otherwise become false.

The countdown arithmetic has to stay identical. Currently each call checks `isExpired()` first and decrements afterwards, unconditionally. So a fresh invite at 2400 reaches 0 after 2400 calls and is found expired on call 2401. The old code also decremented the expired invite once more, but it was being removed anyway, so that last decrement never mattered. In the new loop I check expiry first, remove and notify if expired, and otherwise decrement. The invite still expires and disappears on call 2401, and I keep that comment. Each invite now counts independently. An invite from guild A sent 60 seconds before one from guild B expires 60 seconds earlier and is removed on its own, while B stays pending.

The expiry message logic moves into a small private helper. It looks up the online player by UUID and sends `commands.teamcmd.invite_expired` with the team's `method_1148` text only if the team still exists. The invite is removed either way, matching the current behaviour. The translation key and its argument are unchanged, so no language file needs touching. If two invites expire on the same tick, the player gets two messages, each naming its own guild. That is the correct outcome now that they are separate invites.

Looking at edge cases: adding an invite for a team that already has one replaces it and resets it to 2400 ticks, as today. Clearing a team name the player was never invited by does nothing. The outer `computeIfAbsent` creates the inner map lazily, so players with no invites cost nothing. The `TIMEOUT` javadoc says "TeamInvite counts TIMEOUT * TPS", which is still true per invite, but I make it say "each TeamInvite" so nobody reads it as per-player. The `List` and `ArrayList` imports stay in use. I need to import `Iterator` and `LinkedHashMap`.

A test should pin down the new behaviour. Inviting barry from "Justice" and then from "Lantern" should leave `getInvitedTeam` returning "Lantern" and the list returning "Justice", "Lantern". Clearing "Lantern" alone should make `getInvitedTeam` return "Justice" again. Calling `tick` 2401 times should empty both and, with both teams present, send two expiry messages. A re-invite from "Justice" halfway through should survive past the original deadline. The existing test lines that add, read and reset a single "Justice" invite must still pass unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,7 +133,7 @@
     private static final int TPS = 20;
 
     /**
-     * Lifetime in seconds; TeamInvite counts TIMEOUT * TPS = 120 * 20 = 2400 ticks, two minutes
+     * Lifetime in seconds; each TeamInvite counts TIMEOUT * TPS = 120 * 20 = 2400 ticks, two minutes
      * when tick runs 20 times per second.
      */
     private static final int TIMEOUT = 120;
@@ -174,62 +176,160 @@
 
     // Guilds - Invites
 
-    private static final HashMap<UUID, TeamInvite> inviteMap = new HashMap<>();
-
-    /**
-     * One pending invite per UUID; a new invite replaces the old one and restarts its countdown.
+    /**
+     * Pending invites per player UUID, keyed by team name. A player may hold one invite from every
+     * guild at once; the inner map keeps invites in the order they were last sent, so its last
+     * entry is always the most recent invite.
+     */
+    private static final HashMap<UUID, LinkedHashMap<String, TeamInvite>> inviteMap = new HashMap<>();
+
+    /**
+     * Adds a pending invite from teamName. Invites from other guilds are kept; a repeated invite
+     * from the same guild replaces the earlier one, restarts its countdown and becomes the most
+     * recent invite.
      */
     public static void addInvite(class_3222 player, String teamName) {
-        inviteMap.put(player.method_5667(), new TeamInvite(teamName));
-    }
-
+        LinkedHashMap<String, TeamInvite> invites = inviteMap.computeIfAbsent(player.method_5667(), uuid -> new LinkedHashMap<>());
+
+        // Removing first moves a repeated invite to the end of the insertion order.
+        invites.remove(teamName);
+        invites.put(teamName, new TeamInvite(teamName));
+    }
+
+    /**
+     * Returns the team name of the most recent pending invite, or null when the player has none.
+     */
     public static String getInvitedTeam(class_3222 player) {
-        TeamInvite invite = inviteMap.get(player.method_5667());
-
-        if (invite != null) {
-            return invite.getTeamName();
-        }
-
-        return null;
-    }
-
+        LinkedHashMap<String, TeamInvite> invites = inviteMap.get(player.method_5667());
+
+        if (invites == null || invites.isEmpty()) {
+            return null;
+        }
+
+        String latest = null;
+
+        for (String teamName : invites.keySet()) {
+            latest = teamName;
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the team names of every pending invite, oldest first. The list is a copy and is
+     * empty when the player has no invites.
+     */
+    public static List<String> getInvitedTeams(class_3222 player) {
+        LinkedHashMap<String, TeamInvite> invites = inviteMap.get(player.method_5667());
+
+        if (invites == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(invites.keySet());
+    }
+
+    public static boolean hasInvite(class_3222 player, String teamName) {
+        LinkedHashMap<String, TeamInvite> invites = inviteMap.get(player.method_5667());
+
+        return invites != null && invites.containsKey(teamName);
+    }
+
+    /**
+     * Seconds left before the invite from teamName expires, rounded up, or 0 when there is no such
+     * invite or it has already run out.
+     */
+    public static int getInviteSecondsLeft(class_3222 player, String teamName) {
+        LinkedHashMap<String, TeamInvite> invites = inviteMap.get(player.method_5667());
+
+        if (invites == null) return 0;
+
+        TeamInvite invite = invites.get(teamName);
+
+        if (invite == null) return 0;
+
+        int ticks = Math.max(0, invite.getRemainingTicks());
+        return (ticks + TPS - 1) / TPS;
+    }
+
+    /**
+     * Clears every pending invite of the player, from all guilds.
+     */
     public static void resetInvite(class_3222 player) {
         inviteMap.remove(player.method_5667());
     }
 
     /**
-     * Expired keys are collected and removed after the loop, because removing during the entrySet
-     * iteration would throw ConcurrentModificationException.
+     * Clears only the invite from teamName, keeping invites from other guilds.
+     */
+    public static void resetInvite(class_3222 player, String teamName) {
+        UUID uuid = player.method_5667();
+        LinkedHashMap<String, TeamInvite> invites = inviteMap.get(uuid);
+
+        if (invites == null) return;
+
+        invites.remove(teamName);
+        if (invites.isEmpty()) inviteMap.remove(uuid);
+    }
+
+    /**
+     * Drops every pending invite sent by teamName, for example when that guild is disbanded. No
+     * expiry message is sent for invites dropped this way.
+     */
+    public static void clearInvitesFromTeam(String teamName) {
+        Iterator<Map.Entry<UUID, LinkedHashMap<String, TeamInvite>>> iterator = inviteMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            LinkedHashMap<String, TeamInvite> invites = iterator.next().getValue();
+
+            invites.remove(teamName);
+            if (invites.isEmpty()) iterator.remove();
+        }
+    }
+
+    /**
+     * Each invite counts down on its own. Expired invites and emptied players are removed through
+     * iterators, because removing from the maps inside a for-each loop would throw
+     * ConcurrentModificationException.
      */
     public static void tick(MinecraftServer server) {
-        List<UUID> toRemove = new ArrayList<>();
-
-        for (Map.Entry<UUID, TeamInvite> entry : inviteMap.entrySet()) {
-            TeamInvite invite = entry.getValue();
-
-            // Expiry is checked before the decrement, so a fresh invite expires on call 2401 and
-            // is removed on that call.
-            if (invite.isExpired()) {
-                UUID playerUuid = entry.getKey();
-                toRemove.add(playerUuid);
-
-                class_3222 player = server.method_3760().method_14602(playerUuid);
-
-                // The expiry message goes only to players who are online and whose team still
-                // exists; the invite is removed either way.
-                if (player != null) {
-                    class_268 team = player.method_7327().method_1153(invite.getTeamName());
-                    if (team != null) {
-                        player.method_43496(class_2561.method_43469("commands.teamcmd.invite_expired", team.method_1148()));
-                    }
+        Iterator<Map.Entry<UUID, LinkedHashMap<String, TeamInvite>>> playerIterator = inviteMap.entrySet().iterator();
+
+        while (playerIterator.hasNext()) {
+            Map.Entry<UUID, LinkedHashMap<String, TeamInvite>> entry = playerIterator.next();
+            UUID playerUuid = entry.getKey();
+            Iterator<TeamInvite> inviteIterator = entry.getValue().values().iterator();
+
+            while (inviteIterator.hasNext()) {
+                TeamInvite invite = inviteIterator.next();
+
+                // Expiry is checked before the decrement, so a fresh invite expires on call 2401 and
+                // is removed on that call.
+                if (invite.isExpired()) {
+                    inviteIterator.remove();
+                    notifyExpired(server, playerUuid, invite);
+                    continue;
                 }
-            }
-
-            invite.tick();
-        }
-
-        for (UUID uuid : toRemove) {
-            inviteMap.remove(uuid);
+
+                invite.tick();
+            }
+
+            if (entry.getValue().isEmpty()) playerIterator.remove();
+        }
+    }
+
+    /**
+     * The expiry message goes only to players who are online and whose inviting team still
+     * exists; the invite is removed either way.
+     */
+    private static void notifyExpired(MinecraftServer server, UUID playerUuid, TeamInvite invite) {
+        class_3222 player = server.method_3760().method_14602(playerUuid);
+
+        if (player == null) return;
+
+        class_268 team = player.method_7327().method_1153(invite.getTeamName());
+        if (team != null) {
+            player.method_43496(class_2561.method_43469("commands.teamcmd.invite_expired", team.method_1148()));
         }
     }
 
@@ -277,6 +377,10 @@
          */
         public boolean isExpired() {
             return this.remainingTicks <= 0;
+        }
+
+        public int getRemainingTicks() {
+            return this.remainingTicks;
         }
 
         public void tick() {
